The popup surface is called PopupMessageWithTimeSurface, but it only accepts a heading and a body, so it has nowhere to show a time. A caller who wants to say when a message applies has to fold that into the body string, where it runs together with the message. Callers should be able to pass an optional, already formatted time. It should appear on its own line below the body, in the body's look and with the same 12 dp gap. Popups without a time, or with a blank one, must look as they do today.

PopupMessageWithTimeSurface takes onConfirm, magicState, heading and body, and the comment on its inner column names just two contents, the heading and the body text. The class name promises a time, yet no constructor parameter carries one. The only way to show a time today is to put it into one of the two strings, most naturally body.

That workaround is awkward because body is displayed as given. With heading "Service paused" and body "Line 2 is closed. 14:30", the popup shows the time wherever the sentence happens to wrap. The caller also has to assemble the message and the time into one string, which is clumsy when the message comes from a string resource and the time from somewhere else.

I add a nullable String parameter called time as the last constructor parameter, with null as its default. Code that constructs the class with the present four arguments still compiles, whether it passes them by position or by name, because nothing before time moves. A String fits better than a timestamp here. The class already displays heading and body without touching them, and accepting a timestamp would force it to choose a locale, a pattern and a time zone that it knows nothing about.

The time belongs inside the padded inner column, directly after the body. The closing calls for that column come next, so the new content has to be emitted before them. If it came after them, it would land in the outer column beside the button row and lose the padding that the texts share. Placing it above the body would separate the heading from its message, so below is the more natural reading order.

The column is built by hand through the Composer, and this is the part that needs care. The time is the first child here that may be absent, and its absence can change between recompositions. I therefore open a replaceable group unconditionally, put the condition inside it, and close the group unconditionally. When time goes from null to "14:30", the group is still found at the same position and its children are inserted. When it goes back to null, the leftover children are dropped as the group closes. If the start and end calls sat inside the condition, the sequence of groups in the column would itself depend on the data, which is exactly what a group around conditional content is meant to avoid.

The condition is isNullOrBlank rather than a plain null check. A caller whose formatter returns an empty string would otherwise get a 12 dp gap and an empty line of text, which looks like a layout bug. Because the Spacer and the Text sit under the same condition, the gap never appears without the line it separates. The standard library's contract on isNullOrBlank also lets the compiler treat time as non-null inside the branch, so no assertion is needed there.

The flags deserve a decision of their own. The header comment says that magicState is split into separate flag values for the heading, the body and the button row, so none of its bits is documented as describing a time. I could claim another slice of it, but an existing caller may fill those bits with something else, and a wrong "unchanged" flag could leave stale text on screen. I pass 0 to the Text instead, which claims nothing about whether the string has changed and leaves Text to compare it. The cost is one string comparison.

For the look, I use bodyTextColor and bodyStyle, since the time is secondary information that belongs to the message. A separate colour or style would need a new entry in the theme, and that seems excessive for one line. The gap of 12 dp repeats the one the header comment gives between heading and body, so the three texts are evenly spaced.

Here is how two inputs behave. With heading "Service paused", body "Line 2 is closed" and no time, the present code shows the heading and the body. The new code shows the same, because the added group stays empty and emits no layout node. With time set to "14:30", which the present constructor cannot accept at all, the new code adds a 12 dp Spacer and then "14:30" below the body. With time set to "  ", it behaves as it does for null.

A Compose UI test should pin down three things. Without a time, and with a blank one, the popup should have the same height and the same text nodes. With "14:30", a node with that text should lie below the body and above the confirm button. Finally, switching the value from null to "14:30", then to "15:00" and back to null in one composition should update the line each time without a composer error, since that exercises both the group and the 0 flag. The comments that list the column's contents also need to mention the time line, as they would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Draws a 280 dp wide rounded Surface whose content is a column. That column holds a padded inner
- * column with a heading, a 12 dp gap and a body text, followed by a bottom button row that calls
+ * column with a heading, a 12 dp gap and a body text. If a time is given, another 12 dp gap and a
+ * time line come below the body. The inner column is followed by a bottom button row that calls
  * onConfirm. The outer invoke wraps the Surface, and the nested lambda builds both columns by hand
  * through the Composer. It opens groups and nodes in a fixed order that the closing calls mirror
  * in reverse. magicState is split into separate flag values for the heading, the body and the
- * button row.
+ * button row. The time line takes no flags from it.
  */
 package co.valmetro.evlera.common.ui.compose.wds
 
@@ -42,12 +43,16 @@
 /**
  * heading and body are displayed as given, onConfirm is only handed to the button row, and
  * magicState is read only to derive child flags.
+ *
+ * time is an optional, already formatted text that is displayed as given on its own line below the
+ * body. If it is null or blank, neither the line nor the gap above it is shown.
  */
 internal class PopupMessageWithTimeSurface(
   val onConfirm: () -> Unit,
   val magicState: Int,
   val heading: String,
   val body: String,
+  val time: String? = null,
 ) : Function2<Composer, Int, Unit> {
   @Composable
   @UiComposable
@@ -137,7 +142,7 @@
                 )
               // Groups the outer column's children: the padded column first, then the button row.
               innerComposer.startReplaceableGroup(2058660585)
-              // Inner padded column holding the heading and the body text.
+              // Inner padded column holding the heading, the body text and the optional time line.
               val paddedModifier =
                 Modifier
                   .wrapContentHeight()
@@ -235,6 +240,43 @@
                 0,
                 65530,
               )
+              // The time line may come and go between recompositions. Its group is therefore opened
+              // and closed unconditionally, and only the group's content depends on the time.
+              innerComposer.startReplaceableGroup(-1204718336)
+              if (!time.isNullOrBlank()) {
+                // Separates the body and the time by the same 12 dp as the heading and the body.
+                Spacer(
+                  Modifier.height(12.dp),
+                  innerComposer,
+                  6,
+                )
+                // magicState carries no bits for the time, so the flags are 0 and Text compares
+                // the string itself.
+                Text(
+                  time,
+                  null,
+                  EvleraColors.bodyTextColor,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  TypeKt.typography(innerComposer, 0).bodyStyle,
+                  innerComposer,
+                  0,
+                  0,
+                  65530,
+                )
+              }
+              innerComposer.endReplaceableGroup()
               // These calls undo the inner column's opens in reverse: the content group, then the
               // node, then the two replaceable groups. A missing or reordered call would leave the
               // composer's groups unbalanced.
